The photo test in the survey screen covers a single route: two pictures are taken, one is deleted, and one is uploaded. It never closes the camera without a picture and never uploads more than one photo, so mixed-up files or a stray entry would go unnoticed. Viewing a photo only checks that something appears in the image sheet, not that it is the photo tapped. Please cover a cancelled camera, an upload of several photos each with its own file, and viewing the right photo. Keep every check that the present route makes.

The present test is one long route. It prepares a project, opens the photo sheet, takes a green and a blue picture, views the first, deletes the second and uploads what is left. Each step is useful, but the route reaches each state only once, and always in the easiest form. By the time the upload runs, one photo exists, so the upload is only ever asked to handle a list of one.

That matters most for the pairing of a record with its file. The upload check takes the single request to /app/uploadFoto and compares its file part with taken[0]. With one photo there is nothing to confuse it with, except the deleted one. An upload that sent the first file for every record, or stopped after the first record, would satisfy it completely.

The viewing step has a weaker check still. After the menu item is chosen and the sheet settles, the test waits until photoView.drawable is not null. The pictures were given different colours, yet nothing at this point uses them. A sheet that showed the blue picture, or a placeholder image, when the first card was tapped would end the wait just as well as the green one.

The third gap is the camera itself. The helper that presses the camera button always writes a picture and always answers with Activity.RESULT_OK. A user who backs out of the camera gives RESULT_CANCELED, and by then EasyImage has already been given a place for the output. That is where an empty record could slip into the list, so I want a case for it.

I could put all of this into the existing route, but then the cancelled camera, the two-photo upload and the deletion would have to share one state. The upload of several photos needs both records alive, while the present route needs one gone before it uploads. Separate tests keep each state plain, and a failure then says which behaviour broke.

Separate tests need the same preparation, so I make the existing setup a helper, openPhotoSheet, which returns the activity with the sheet open. The project identifier is needed after setup, and the helper already returns the screen, so I keep the identifier in a lateinit property. I prefer that to reading it back from the survey record: the expected value should come from the project the server created, not from the data under test. The existing comparisons by projectID then keep their meaning.

For the upload I gather the settings screen, the click, the wait and the comparisons into assertUploads. It takes the photos and the pictures in the same order, checks that there are equally many, and notes the identifiers before the upload starts, because the list is live and could change during the work. It then requires exactly as many requests as photos, finds one request for each identifier, and checks the project, the bytes and the synched flag of the stored Foto. The count keeps the strictness that single() gives the present route: a deleted photo that was still sent would make two requests where one is expected.

Take two photos, green with identifier A and blue with identifier B, and suppose a faulty upload sends the green file for both. Under the present route B is deleted first, so one request goes out with A and the green bytes, and the test passes. In the new two-photo case the request for B carries the green bytes while the expected array is the blue picture, so assertArrayEquals fails. If the upload stopped after A, the count would be one against two and the test would fail before any bytes are compared.

For viewing I compare a pixel from the middle of the displayed bitmap with the expected colour. Exact equality would be wrong, since the picture has been through JPEG at quality 90, so each of red, green and blue may differ by less than 16. A middle pixel of 0, 254, 1 against green 0, 255, 0 gives differences of 0, 1 and 1 and is accepted. Blue 0, 0, 255 against green differs by 255 in two channels and is refused, where today's non-null check would accept it.

Comparing the whole bitmap with the file would be stricter, but the image sheet may scale the picture, and then the sizes would disagree for no good reason. The pictures are a single colour, so the middle pixel is enough to tell them apart. I copy the bitmap to ARGB_8888 before reading it, because a bitmap kept in graphics memory does not allow its pixels to be read directly. The check relies on the view holding a BitmapDrawable, which is probably what the image loading gives it; a fade wrapper would need a different reading, and that still has to be checked by running it.

One expected colour is not enough on its own. A sheet that always opened the first photo would be right for the first card. So the present route keeps opening the first card and expects green, and the two-photo case opens the second card and expects blue. The colour test stays inside idleUntil, since the image may arrive after the sheet has settled, and a missing drawable simply counts as not yet shown.

The cancelled case needs the camera button without the picture being written. I split that part out as openCamera, which presses the button, checks the image capture action and hands back the intent, and takePhoto goes on from there. The new test takes a green picture first, then opens the camera again and answers with RESULT_CANCELED. Starting with one photo is deliberate: it shows both that nothing is added and that what was there is not lost.

After the cancellation the survey's list and the sheet must each still hold one photo. I then take a blue picture and upload, expecting exactly the green and blue files. This pins something the count alone misses, namely that a cancelled attempt leaves no half-finished state behind that spoils the next picture. If the abandoned output were stored later, the photo list would be three long against two pictures, and the first check in assertUploads would fail.

Running three tests in place of one relies on each beginning with a clean store and an empty record of requests. ServerRule is a per-test rule, so that is probably the case for the server, and the stored data is probably reset along with the application; both deserve a look when the class is first run. The wait for /app/getVarieties probably marks the end of the upload for two photos as it does for one, and I will confirm that too. The class comment also needs to speak of all the photos left and of the closed camera, since it describes only the single route today.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -35,20 +37,25 @@
 import org.soltalor.datar.app.projectsettings.ProjectSettingsTestSupport
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.soltalor.datar.app.livestock.LivestockTestSupport as L
 
 /**
  * In a survey screen (the livestock FGD's genetic sources): photos taken with the
  * camera through EasyImage are stored as Foto with their files and shown in the screen's photo
- * sheet; one is opened full screen, one deleted; the project upload sends the one left.
+ * sheet; one is opened full screen, one deleted; the project upload sends those left, each with
+ * its own file. A camera closed without a picture adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotosTest {
     @get:Rule val serverRule = ServerRule()
 
-    @Test
-    fun takenPhotosAreShownViewedDeletedAndUploaded() {
+    /** The survey's project, as the server named it. */
+    private lateinit var projectID: String
+
+    /** Logs in, stores the surveys under a project of the server and opens the screen's photo sheet. */
+    private fun openPhotoSheet(): FgdLGmSourceActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         L.login()
@@ -56,7 +63,7 @@
         val project = JSONObject(ProjectSettingsTestSupport.post("/createProject",
             """{"title":"Narok herds","refIDs":["cattle"],"typeOf":"LIVESTOCK","countryIDs":["KE"],"countryID":"KE",
             "lang":"EN","source":"APP","description":"","purpose":"TEST"}""", "application/json; charset=utf-8"))
-        val projectID = project.getString("projectID")
+        projectID = project.getString("projectID")
         L.storeLivestockSurveys()
         Realm.getDefaultInstance().executeTransaction { r ->
             r.createOrUpdateObjectFromJson(Project::class.java, project)
@@ -67,6 +74,12 @@
 
         screen.binding.btnFgdSsAddPhoto.performClick()
         settled(screen.mBottomSheetBehaviorPhotos)
+        return screen
+    }
+
+    @Test
+    fun takenPhotosAreShownViewedDeletedAndUploaded() {
+        val screen = openPhotoSheet()
         val taken = listOf(Color.GREEN, Color.BLUE).map { takePhoto(screen, it) }
 
         val fotos = screen.fgd.ssPhotos
@@ -78,7 +91,7 @@
         // View: the photo opens full screen in the image sheet.
         menuOn(cards[0]).onMenuItemClick(R.id.menu_foto_view)
         settled(screen.mBottomSheetBehaviorImg)
-        TestSupport.idleUntil { screen.mBottomSheetImg.photoView.drawable != null }
+        TestSupport.idleUntil { showsColor(screen.mBottomSheetImg.photoView.drawable, Color.GREEN) }
 
         // Delete: the second photo's file and its place in the list go.
         val gone = fotos[1]!!.path!!
@@ -88,28 +101,76 @@
         TestSupport.idleUntil { L.rows(screen.mBottomSheetPhotos.bottomSheetPhotosRv).size == 1 }
 
         // Upload of the project: the photo left reaches the server with its file.
-        val kept = fotos[0]!!
+        assertUploads(fotos, taken.take(1))
+    }
+
+    @Test
+    fun everyPhotoIsShownAndUploadedWithItsOwnFile() {
+        val screen = openPhotoSheet()
+        val taken = listOf(Color.GREEN, Color.BLUE).map { takePhoto(screen, it) }
+
+        menuOn(L.rows(screen.mBottomSheetPhotos.bottomSheetPhotosRv)[1]).onMenuItemClick(R.id.menu_foto_view)
+        settled(screen.mBottomSheetBehaviorImg)
+        TestSupport.idleUntil { showsColor(screen.mBottomSheetImg.photoView.drawable, Color.BLUE) }
+
+        assertUploads(screen.fgd.ssPhotos, taken)
+    }
+
+    @Test
+    fun cameraClosedWithoutPictureAddsNoPhoto() {
+        val screen = openPhotoSheet()
+        val before = takePhoto(screen, Color.GREEN)
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, Intent())
+        TestSupport.idleUntil { true }
+        assertEquals(1, screen.fgd.ssPhotos.size)
+        assertEquals(1, L.rows(screen.mBottomSheetPhotos.bottomSheetPhotosRv).size)
+
+        // The next picture is taken as usual; the upload sends the two there are.
+        val after = takePhoto(screen, Color.BLUE)
+        assertUploads(screen.fgd.ssPhotos, listOf(before, after))
+    }
+
+    /** Uploads the project: each of [fotos] is sent once with its file of [pictures], and no other photo is. */
+    private fun assertUploads(fotos: List<Foto>, pictures: List<File>) {
+        assertEquals(pictures.size, fotos.size)
+        val ids = fotos.map { it.fotoID }
         val settings = ProjectSettingsTestSupport.settingsFromHome("Narok herds")
         settings.binding.projectUpload.performClick()
         ProjectSettingsTestSupport.waitDone(settings, "/app/getVarieties", serverRule.server)
-        val sent = serverRule.server.requests("/app/uploadFoto").single()
-        assertEquals(kept.fotoID, sent.param("fotoID"))
-        assertEquals(projectID, sent.param("projectID"))
-        assertArrayEquals(taken[0].readBytes(), sent.parts["file"]!!.data)
-        assertTrue(Realm.getDefaultInstance().where(Foto::class.java).equalTo("fotoID", kept.fotoID).findFirst()!!.synched)
+        val requests = serverRule.server.requests("/app/uploadFoto")
+        assertEquals(ids.size, requests.count())
+        ids.zip(pictures).forEach { (id, picture) ->
+            val sent = requests.single { it.param("fotoID") == id }
+            assertEquals(projectID, sent.param("projectID"))
+            assertArrayEquals(picture.readBytes(), sent.parts["file"]!!.data)
+            assertTrue(Realm.getDefaultInstance().where(Foto::class.java).equalTo("fotoID", id).findFirst()!!.synched)
+        }
     }
 
-    /** The photo sheet's camera button; the camera app writes a picture of [color] where EasyImage asked. */
+    /** Whether [drawable] is a picture of [color], give or take what JPEG loses. */
+    private fun showsColor(drawable: Drawable?, color: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(16, 8, 0).all { abs((middle shr it and 0xFF) - (color shr it and 0xFF)) < 16 }
+    }
+
+    /** The photo sheet's camera button; answers what the camera app is asked. */
+    private fun openCamera(screen: FgdLGmSourceActivity): Intent {
+        screen.mBottomSheetPhotos.btnPhotosAddPhoto.performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Opens the camera; the camera app writes a picture of [color] where EasyImage asked. */
     private fun takePhoto(screen: FgdLGmSourceActivity, color: Int): File {
-        screen.mBottomSheetPhotos.btnPhotosAddPhoto.performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = openCamera(screen)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val picture = File.createTempFile("camera", ".jpg")
         picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         screen.contentResolver.openOutputStream(output)!!.use { it.write(picture.readBytes()) }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
         TestSupport.idleUntil { true }
         return picture
     }
